The gender picker gives no sign of which gender the profile already has. Both rows look the same every time it opens. Tapping the gender that is already set still reports it as a new choice, so the profile screen may save a value that has not changed.

The caller should be able to tell the dialog the current gender. The matching row should then appear selected, and tapping that same row should just close the dialog without reporting anything. Callers that never give a current gender must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the two LinearLayout rows as locals and attaches itself as their click listener. In onClick it maps R.id.male to "0" and R.id.female to "1". Each branch calls listener.onConfirm with that string and the type value stored in gender (4), then dismisses. The dialog keeps no state about what was chosen before. The constructor takes a titleView, but the class never reads it. Nothing tells the dialog the profile's present gender, so the two rows look the same on every opening, and every tap counts as a fresh answer.

That is a real gap for a picker. The profile screen keeps one genderDialog instance and is itself the listener, so it probably reuses the same dialog each time the user edits gender. With no current value, the screen has to treat a tap on the already-set gender as a change and probably saves it again.

The feature I want is an optional current gender. A new public setter, setCurrentGender, accepts "0", "1" or null. These are the same strings the dialog already sends through onConfirm, so the caller can pass back whatever it last received. Anything else is a programming error, and I throw IllegalArgumentException right away. A wrong code would otherwise quietly select nothing. Null means "unknown" and keeps today's behaviour exactly.

The selection is shown with View.setSelected on the two rows. That is the ordinary platform way for a layout's state-list drawables to show a chosen row, and it needs no new ids or resources. I considered reading the current gender from the text of titleView, since the constructor already receives it. But that would tie the dialog to whatever display strings the profile screen uses, which may be localised. An explicit code is simpler and matches the values onConfirm already uses.

To apply the selection, the rows must outlive onCreate, so the two locals become fields, maleLayout and femaleLayout. A small helper, updateSelection, sets each row's selected state from currentGender. It returns early while the rows are still null, because a caller may set the gender before the dialog is shown and onCreate has run. onCreate calls the helper once the click listeners are bound. That way a value given earlier shows up on first display, and a value given while the dialog is open updates it at once.

onClick now sends both branches through one helper, choose. If the tapped value differs from currentGender, it calls listener.onConfirm with that value and gender, just as before. It then records the value as the new current gender and refreshes the rows. If the tapped value equals currentGender, it skips the callback. Either way the dialog dismisses, so the user still sees the tap close it. The order stays the same as before: listener first, dismiss after. Storing the new value means a reused instance opens next time showing the latest answer, even if the caller never calls the setter again.

Examples. Before the change, with the profile already male, tapping the male row calls onConfirm("0", 4) and closes. After the change, if the caller has called setCurrentGender("0"), the male row is shown selected, and tapping it only closes the dialog with no callback. Tapping the female row in that state calls onConfirm("1", 4), makes currentGender "1", marks the female row selected and clears the male one, then closes. Without any setter call, currentGender is null, "0".equals(null) is false, and tapping male still calls onConfirm("0", 4) as it does now. Existing tests that create the dialog with a plain TextView and collect "type:value" strings should keep passing unchanged.

The class header comment describes the contract, and it now needs the new rule: a tap on the current gender closes without calling the listener. I update it to say so. I also keep the note that setListener must be set first, since a tap on a different gender still calls the listener without a null check. The comment on the value 4 stays true and stays as it is.

Tests should pin down several things. setCurrentGender("0") followed by a male click produces no confirmation and dismisses. A female click after that produces "4:1" and leaves the female row selected and the male row not. With no current gender set, both rows still confirm as before. An unknown code such as "2" throws IllegalArgumentException. Calling setCurrentGender before show and checking isSelected afterwards covers the path where onCreate applies a value given earlier.

@@ -3,6 +3,8 @@
  * InformationEditDialog declares. Tapping the male row sends "0" and the female row sends "1",
  * each with the type value set in onCreate, and then the dialog closes. setListener must be called
  * before a row is tapped, because onClick calls the listener without a null check.
+ * setCurrentGender may be called with "0", "1" or null to mark the row of the present gender as
+ * selected; tapping that row then closes the dialog without calling the listener.
  */
 package com.talnotro.sugarcity.view.dialog;
 
@@ -23,6 +25,9 @@
     private InformationEditDialog.OnInputConfirmListener listener;
     private TextView titleView;
     private int gender;
+    private String currentGender;
+    private LinearLayout maleLayout;
+    private LinearLayout femaleLayout;
 
     /**
      * titleView is only stored; nothing in this class reads it.
@@ -37,21 +42,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the present gender, "0" for male or "1" for female, or null when it is unknown.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCurrentGender(String currentGender) {
+        if (currentGender != null && !"0".equals(currentGender) && !"1".equals(currentGender)) {
+            throw new IllegalArgumentException("Gender must be \"0\" or \"1\": " + currentGender);
+        }
+        this.currentGender = currentGender;
+        updateSelection();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.male:
-                listener.onConfirm("0",gender);
-                this.dismiss();
+                choose("0");
                 break;
             case R.id.female:
-                listener.onConfirm("1",gender);
-                this.dismiss();
+                choose("1");
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void choose(String value) {
+        // Only report a real change; tapping the present gender just closes the dialog.
+        if (!value.equals(currentGender)) {
+            listener.onConfirm(value,gender);
+            currentGender = value;
+            updateSelection();
+        }
+        this.dismiss();
+    }
+
+    private void updateSelection() {
+        // The rows exist only after onCreate; onCreate applies the selection itself.
+        if (maleLayout == null || femaleLayout == null) {
+            return;
+        }
+        maleLayout.setSelected("0".equals(currentGender));
+        femaleLayout.setSelected("1".equals(currentGender));
     }
 
 
@@ -70,10 +104,11 @@
         gender = 4;
 
         //Bind the listeners to buttons
-        LinearLayout maleLayout = (LinearLayout) mLayout.findViewById(R.id.male);
+        maleLayout = (LinearLayout) mLayout.findViewById(R.id.male);
         maleLayout.setOnClickListener(this);
-        LinearLayout femaleLayout = (LinearLayout) mLayout.findViewById(R.id.female);
+        femaleLayout = (LinearLayout) mLayout.findViewById(R.id.female);
         femaleLayout.setOnClickListener(this);
+        updateSelection();
 
         //Set window params
         Window dialogWindow = this.getWindow();
